The three exception cases repeat the same roundabout equality code. Each `equals` spreads a single type test over an identity shortcut, a negated `instanceof` returning false and a trailing `return true`. Each constructor reaches the real constructor through an int argument whose value is thrown away. This makes a small, closed set of cases harder to read than it should be, and any new case would copy the pattern again. I want the cases pared down to the logic they actually need. Equality, hashing, text and the singleton instances must behave exactly as today.

Today each of the three nested cases, `CannotOpenFile`, `EmptyFile` and `InvalidData`, builds its `equals` the same way. It returns true when `this == obj`, returns false when `obj` is not an instance of the case, and otherwise either returns true or goes on to a further comparison. For the two singletons that further comparison does not exist. The method ends in an `if (!(...)) return false;` followed by `return true;`, which is a negated test written out as two branches. Every constructor also calls `super(0)`. That goes to the public int constructor, which ignores its argument and delegates to the private no-arg one, as both the header comment and the constructor's own doc say.

For the singletons, the identity shortcut adds nothing. When `obj == this`, `obj` is already a `CannotOpenFile` (or an `EmptyFile`), so the `instanceof` test returns true anyway. When `obj` is null, `instanceof` is false, which is the answer the present code gives after falling through the shortcut. The whole body therefore reduces to `return obj instanceof CyraNiaException.CannotOpenFile;`, and the same holds for `EmptyFile`. The explanatory comment in `CannotOpenFile` about any instance counting as equal stays true. I keep it and add a clause saying that the type test alone also covers identity and null. That explains why the shortcut is gone.

`InvalidData` is different in one respect. Its equality goes on to call `j.b(this.errorString, d.errorString)`. I do not want to rely on what that call returns when both sides are the same object, for example with a null `errorString`. So I keep the `this == obj` shortcut there and fold only the rest. The new form is `obj instanceof CyraNiaException.InvalidData && j.b(this.errorString, ((CyraNiaException.InvalidData) obj).errorString)`. Because `&&` short-circuits, the cast runs only after the type test succeeds, just as the named local `d` was only assigned after that test today. The call to `j.b` gets the same two arguments in the same order, so its result is unchanged.

For the constructors, the nested classes sit inside `CyraNiaException`'s own body, so Java lets them invoke its private constructor directly. Writing `super()` in each case removes the meaningless `0` and the extra hop through the int constructor. The int constructor stays public and keeps its behaviour. Another class outside this file could be extending `CyraNiaException` through it, and removing a public constructor is not a compatible change. Its doc comment currently claims it exists only to give subclasses an accessible constructor. That stays accurate for outside subclasses but is no longer how the nested cases are built, so I reword it to say both things. The header comment describes the old `super(0)` path too, so it changes to describe direct calls to the private constructor and the single type test in each `equals`.

I considered a shared abstract intermediate class for the two singletons. It would host a class-based `equals` and a `getSimpleName()`-based `toString`. It would remove more text, but it would change the class hierarchy of two `Serializable` types that already take care with `readResolve`. It would also still leave each class needing its own constant `hashCode` and its own `INSTANCE`. The saving does not justify touching the type structure, so the hierarchy stays exactly as it is.

Behaviour must not move at all. Take `CannotOpenFile.INSTANCE.equals(null)`. Today the identity test is false, the `instanceof` test is false, and the method returns false. After the change `instanceof` is false, so it still returns false. `EmptyFile.INSTANCE.equals(EmptyFile.INSTANCE)` returns true today through the shortcut and returns true afterwards through `instanceof`. `CannotOpenFile.INSTANCE.equals(EmptyFile.INSTANCE)` is false both before and after, because the types differ.

For `InvalidData`, take `new InvalidData("bad").equals(new InvalidData("bad"))`. Both versions skip the identity check, pass the type check and return whatever `j.b("bad", "bad")` returns, which is the same value in both. For `new InvalidData("bad").equals(CannotOpenFile.INSTANCE)`, both versions return false at the type check without calling `j.b`. Comparing an `InvalidData` with itself returns true in both versions without calling `j.b`.

None of the `hashCode` or `toString` bodies, the `INSTANCE` fields or the `readResolve` methods change. The existing callers keep working unchanged. They return the singletons, construct `InvalidData` with an error string, test `error is CyraNiaException`, and match the singletons in a Kotlin `when`, which compares using `equals`. The field `errorString` stays public and final with the same name.

A test should pin down the equality table before and after: each singleton equals itself and not null, not the other singleton and not an `InvalidData`. Two `InvalidData` values with equal strings should be equal, and two with different strings should not. The test should also check that `hashCode` still returns the two fixed constants and that `toString` of each case is unchanged. A serialization round trip of each singleton should still yield the same `INSTANCE` through `readResolve`.

The only other thing to check is that nothing outside this file depends on the int constructor being the route the nested cases take. Since its body is untouched and it stays public, that is probably not a concern. The change is purely about readability, and the cases now state their rules in the fewest conditions that express them.

@@ -1,8 +1,8 @@
 /*
  * Groups three checked exception cases under one abstract base: CannotOpenFile and EmptyFile are
  * field-less singletons whose equality is by type, and InvalidData carries an errorString that
- * decides its equality and hashing. Each case passes 0 to the int constructor, which ignores it
- * and runs the private no-arg one.
+ * decides its equality and hashing. Each case calls the private no-arg constructor directly, and
+ * each equality test is a single type check, plus an errorString comparison for InvalidData.
  */
 package mega.pwm.android.domain.entity.exception;
 
@@ -16,7 +16,8 @@
     }
 
     /**
-     * The int is unused; it only gives subclasses an accessible constructor.
+     * The int is unused; the nested cases call the private constructor directly, and this one
+     * stays only as an accessible constructor for any subclass declared elsewhere.
      */
     public CyraNiaException(int i) {
         this();
@@ -29,7 +30,7 @@
         public static final CannotOpenFile INSTANCE = new CannotOpenFile();
 
         private CannotOpenFile() {
-            super(0);
+            super();
         }
 
         private final Object readResolve() {
@@ -38,16 +39,9 @@
 
         @Override
         public final boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-
-            // Any CannotOpenFile counts as equal, which agrees with the fixed hashCode below.
-            if (!(obj instanceof CyraNiaException.CannotOpenFile)) {
-                return false;
-            }
-
-            return true;
+            // Any CannotOpenFile counts as equal, which agrees with the fixed hashCode below;
+            // the type test alone also covers obj == this and rejects null.
+            return obj instanceof CyraNiaException.CannotOpenFile;
         }
 
         @Override
@@ -67,7 +61,7 @@
         public static final EmptyFile INSTANCE = new EmptyFile();
 
         private EmptyFile() {
-            super(0);
+            super();
         }
 
         private final Object readResolve() {
@@ -76,15 +70,7 @@
 
         @Override
         public final boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-
-            if (!(obj instanceof CyraNiaException.EmptyFile)) {
-                return false;
-            }
-
-            return true;
+            return obj instanceof CyraNiaException.EmptyFile;
         }
 
         @Override
@@ -105,7 +91,7 @@
          * errorString rather than identity.
          */
         public InvalidData(String errorString) {
-            super(0);
+            super();
             this.errorString = errorString;
         }
 
@@ -115,16 +101,8 @@
                 return true;
             }
 
-            if (!(obj instanceof CyraNiaException.InvalidData)) {
-                return false;
-            }
-
-            CyraNiaException.InvalidData d = (CyraNiaException.InvalidData) obj;
-            if (!j.b(this.errorString, d.errorString)) {
-                return false;
-            }
-
-            return true;
+            return obj instanceof CyraNiaException.InvalidData
+                    && j.b(this.errorString, ((CyraNiaException.InvalidData) obj).errorString);
         }
 
         @Override
